Every upload goes out with the same fixed set of headers, and the host app cannot add any of its own. If a proxy in front of the metrics endpoint asks for an app or tenant id, the only way in is to supply a whole custom OkHttp client, which gives up the default one and its gzip step. Let the host app set extra headers for all later uploads, and replace or clear them at any time. Headers the upload depends on must not be overridable, and bad input should fail when it is set. Apps that set nothing should send what they send today.

uploadHlog builds each request with five literal headers: connection, Content-Type, Content-Encoding, Is-Content-Encoded and Accept-Charset. Nothing in that chain comes from outside, and the method takes only the payload and the callback. An app that needs one more header on its metrics traffic therefore has no place to put it. That is a plausible need for anything that passes through a proxy or a shared gateway, where a request is often routed or counted by an id in a header.

There is a way around it today, but it is a poor trade. An app can hand init its own OkHttpClient with an interceptor that adds the header. According to the comment at the top, though, getClient builds the gzipping client only when none was supplied. An app that brings a client just to add an id has to take care of compression as well, because uploadHlog declares the body as gzip either way. One small header should not cost that much, so the option belongs next to the code that builds the request.

I want the setting to be global rather than an argument of uploadHlog. Both HLogRecorder and HLogUploader call uploadHlog with a payload and a callback, and an id for a proxy is needed on both paths. A new parameter would make each of them fetch and pass the same map. A static setter fits a class that already keeps its client and URL in static state, and it leaves the signatures of init and uploadHlog alone. HuskyAPM can go on calling init exactly as it does.

I also considered another init overload with a map at the end. That ties the headers to start-up, and an id may only be known later, for example after the user has picked an account, or may change while the app runs. A separate setter that can be called before or after init covers both cases. Nothing in it depends on the client or the URL, so the order of the two calls does not matter.

The delicate part is what the app must not touch. Content-Type and Content-Encoding describe the body, and the receiving side probably relies on Is-Content-Encoded too. If an app could set content-encoding to identity while the default client still compresses the body, the label would be wrong and the upload would probably be unreadable at the other end. Silently letting the fixed value win would be safe on the wire, but the app would never learn that its header is ignored. I prefer to refuse such a name with an IllegalArgumentException.

To keep the refused names from drifting away from the headers really sent, I move the five pairs out of the chain into one okhttp3 Headers constant, FIXED_HEADERS, and check names against that same object. A sixth fixed header added there one day is then protected without a second list to maintain. The lookup in Headers ignores case, which is what HTTP names need. Content-Length and Transfer-Encoding are not among the five, but OkHttp sets them from the body, so a value from the app would at best be overwritten. I refuse those two by name.

The complete header set can be put together when the app sets its extras, not on every upload. setExtraHeaders starts from a builder filled with the fixed headers, adds the entries of the map and stores the result in requestHeaders, which initially is FIXED_HEADERS itself. uploadHlog then passes that one object to the request builder. Since nothing else puts headers on the builder before that point, replacing the chain of single calls with one headers call gives the same five names and values in the same order for an app that sets nothing.

Take a map with X-Device-Group mapped to beta. Under the present lines there is nowhere to pass it, and a request carries five headers, ending with Accept-Charset set to utf-8. Under the new lines the next upload carries those five followed by X-Device-Group with the value beta, six in all. Calling the setter again with null, or with an empty map, brings the following upload back to five.

Now take a map with content-encoding mapped to identity. The name matches Content-Encoding in the fixed set despite the lower case, so the call throws and names the header. The assignment to requestHeaders is the last statement of the method, so a refused map changes nothing: whatever was in force before stays in force, even if other entries of the same map were fine. The same holds for a null name or value, and for a name with a space or a value with a line break, which the OkHttp builder rejects on its own with the same exception type.

Failing at that moment matters because of where the alternative would fail. If the raw map were kept and applied per request, an illegal value would only blow up inside uploadHlog, on whichever thread happens to be uploading and far from the code that supplied it. Copying into Headers also means that later changes to the app's map have no effect, and that no upload ever walks a map while someone else modifies it.

Uploads may well start on another thread than the one that calls the setter, so requestHeaders is volatile. The object behind it is immutable, so an upload sees either the old set or the new one, never a mixture. Requests already enqueued keep the headers they were built with. If a map holds two names that differ only in case, set on the builder keeps a single one, the later in the map's iteration order, which I find better than sending both.

A test should supply a client whose interceptor captures the request and answers it locally. It should pin the five default headers with their values, the sixth after a valid map, and the return to five after null. It should also check that each fixed name is refused in a different case, that Content-Length and Transfer-Encoding are refused, and that after a refusal the next upload still carries the previous extras. Changing the map after the call and finding the upload unaffected covers the copy.

@@ -3,16 +3,19 @@
  * the client and the URL once, and it must run before uploadHlog, which reads serverUrl for every
  * request. When no client was supplied, getClient lazily builds one whose interceptor gzips each
  * request body as it is written. Requests are enqueued, so results reach the caller's OkHttp
- * Callback on an OkHttp worker thread.
+ * Callback on an OkHttp worker thread. setExtraHeaders may be called at any time, before or after
+ * init, and makes every later request carry headers of the host app next to the fixed ones.
  */
 package com.cytavel.apm.matrix.upload;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -33,6 +36,23 @@
     private static String serverUrl;
 
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/protobuf");
+
+    /**
+     * Sent with every upload. They describe the body and the connection, so setExtraHeaders
+     * refuses each name listed here.
+     */
+    private static final Headers FIXED_HEADERS = Headers.of(
+            "connection", "keep-alive",
+            "Content-Type", "application/protobuf",
+            "Content-Encoding", "gzip",
+            "Is-Content-Encoded", "true",
+            "Accept-Charset", "utf-8");
+
+    /**
+     * The fixed headers plus those of the host app. Headers is immutable and setExtraHeaders
+     * replaces the whole object; volatile lets uploads on other threads see the new one.
+     */
+    private static volatile Headers requestHeaders = FIXED_HEADERS;
 
 
     /**
@@ -60,6 +80,45 @@
         }
     }
 
+    /**
+     * Sets headers that every later upload carries next to the fixed ones, for example an id that
+     * a proxy in front of the gateway asks for. Each call replaces the headers of the call before;
+     * null or an empty map goes back to the fixed headers alone. The map is copied, and requests
+     * that are already enqueued keep the headers they were built with.
+     *
+     * @throws IllegalArgumentException if a name or value is null or not legal in an HTTP header,
+     *     or if the upload sets the named header itself. The headers set before stay in force.
+     */
+    public static void setExtraHeaders(Map<String, String> headers) {
+        Headers.Builder builder = FIXED_HEADERS.newBuilder();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null) {
+                    throw new IllegalArgumentException("Null name or value for header: " + name);
+                }
+                if (isReservedHeader(name)) {
+                    throw new IllegalArgumentException("Header is set by the upload: " + name);
+                }
+                // The builder throws IllegalArgumentException for characters that are not legal
+                // in a header, so bad input fails here and not during an upload.
+                builder.set(name, value);
+            }
+        }
+        requestHeaders = builder.build();
+    }
+
+    /**
+     * Besides the fixed headers, this covers the two that OkHttp sets from the request body.
+     */
+    private static boolean isReservedHeader(String name) {
+        // Headers.get ignores case.
+        return FIXED_HEADERS.get(name) != null
+                || "Content-Length".equalsIgnoreCase(name)
+                || "Transfer-Encoding".equalsIgnoreCase(name);
+    }
+
     public static void uploadHlog(byte[] data, Callback callback) {
         // Empty payloads return without ever invoking callback, so a caller that waits on the
         // callback must not pass one.
@@ -70,11 +129,7 @@
         Request.Builder builder = new Request.Builder()
                 .url(serverUrl)
                 .post(RequestBody.create(MEDIA_TYPE, data))
-                .header("connection", "keep-alive")
-                .header("Content-Type", "application/protobuf")
-                .header("Content-Encoding", "gzip")
-                .header("Is-Content-Encoded", "true")
-                .header("Accept-Charset", "utf-8");
+                .headers(requestHeaders);
 
         Call call = getClient().newCall(builder.build());
         call.enqueue(callback);
